The login reply hands out its proxy list and RSS group list as raw ArrayLists. Every consumer has to know from comments that one holds strings and the other holds RSS_Group records, and has to cast each element. The class has setters for every field but no way to read a field except through the public field itself.

The shared decoding templates are also built lazily inside readFrom without any synchronisation. Two replies decoded at the same time on different threads can therefore race on a half-built template.

The lists should carry their element types and be readable through getters. Decoding must be safe from any thread. The wire format must stay exactly as it is.

Right now the record keeps proxyList and rssGroup as raw ArrayList fields. The element types are fixed only by the sample elements that readFrom puts into two static template lists. The proxy template gets one empty string, so tag 1 decodes as strings. The group template gets one new RSS_Group, so tag 6 decodes as RSS_Group records.

That knowledge never reaches the type system. The setters and the fields all say plain ArrayList. A consumer that reads the proxies or iterates the groups gets Object back from every get and has to cast. A setter call that passes a list of the wrong element type compiles without complaint, and writeTo would then put it on the wire.

The second weakness is the way the templates come into existence. Each one is a package-level static that starts out null. readFrom checks it for null, assigns a fresh empty ArrayList to it and only then adds the sample element. Nothing synchronises that sequence.

Suppose thread A is between the assignment and the add when thread B runs readFrom. B sees a non-null template, skips the block and hands an empty list to the reader for tag 1. With no sample element, the reader has nothing to decode the elements into, so it probably fails or returns a wrong list. Even after A has finished, the Java memory model gives B no guarantee that it sees the added element, because nothing orders those writes for other threads. The same holds for the group template. Login replies are plausibly decoded off the main thread, so this is not purely theoretical.

The fix for the templates follows from what they are: constants that never change after they are filled. I mean to declare them static final, typed as ArrayList<String> and ArrayList<RSS_Group>, and fill them in a static initialiser. Class initialisation in Java is guaranteed to finish, with all its writes visible, before any thread can use the class. That makes every readFrom see the full one-element templates with no locking.

I keep both names and their package visibility, because code in the same package might refer to them. readFrom stops writing to them entirely.

I considered keeping the lazy scheme and adding synchronized or a volatile double check. The templates are tiny, however, and cost only one empty string and one RSS_Group. Building them eagerly is simpler and removes the branch from every decode.

One consequence is that an RSS_Group is now built when ResLogin is first loaded, instead of on the first decode. The RSS_Group constructor is probably as trivial as this class's own, but that still has to be checked. If it could throw, the failure would now show up as a class initialisation error.

For the types, I change the fields to ArrayList<String> proxyList and ArrayList<RSS_Group> rssGroup, and change the two setters to match. The rest of the program reads these fields directly. It passes resLogin.proxyList to a string-joining helper and assigns resLogin.rssGroup to a plain ArrayList local. Both still compile unchanged, because a parameterised list converts freely to the raw type. A caller that still passes a raw list to a setter gets an unchecked warning rather than an error, so existing code keeps building.

The casts that now live in readFrom become unchecked casts to the parameterised types. I move each one into a small private static helper for its tag, with @SuppressWarnings("unchecked") limited to that helper. The suppression then covers only the one expression where the template already guarantees the element type, instead of the whole readFrom.

Inside readFrom, the two template-building blocks collapse to one call each. The tags, the required flags and the order of the setter calls stay exactly as they are. setClientUpdate, setClientUpdateNotice, setClientUrlN and setDefaultVersion still sit between the two list reads, and tag 7 is still read as optional afterwards. writeTo is untouched, and the wire format does not move.

I also add a getter for each of the eight fields, next to the setters that already exist. The setters are how readFrom fills the record, and the getters give consumers a way to read it without reaching into public fields. The two list getters return the typed lists. Every getter returns the field as it stands and does not replace null. getProxyList and getRssGroup therefore give null on a fresh instance, exactly as the fields do. getRetString returns whatever the optional read of tag 7 produced, and I do not claim in its comment what that is when the tag is absent.

The header comment currently says that readFrom builds the templates on first use, which stops being true. I rewrite it to describe the typed lists, the load-time templates and the getters. The comments at the two read sites change the same way. The comment on the static fields now says they are built at class load and only read afterwards. The constructor comment stays accurate: the setters still assign each field its own initialiser, which for the lists is still null.

Take a concrete payload in which tag 1 carries the strings "p1" and "p2" and tag 6 carries one group. Today proxyList ends up as a raw ArrayList holding those two strings. resLogin.proxyList.get(0) is typed Object, and a consumer writes (String) in front of it. After the change the list content is identical, so joining the proxies still gives the same string. getProxyList().get(0) is typed String with the value "p1", and getRssGroup().get(0) is typed RSS_Group without a cast. A fresh new ResLogin() still reports null for both lists and "" for the GUID.

For the threading case, take two threads that both decode their first reply at once. Today one of them can pass an empty template for tag 1. After the change both pass the same one-element template, which the class initialiser has already completed, and both decode "p1" and "p2".

A test should write a ResLogin with two proxy strings, one RSS_Group and a retString through writeTo, then read it back. It should check that the getters return the same values with the right element types and that equals holds against the original. A second case should leave retString null, so tag 7 is skipped, and confirm the read still succeeds. A third should decode the same bytes from many threads starting together and assert that every result holds both proxies and the group, to pin down that the shared templates are never seen half-built.

@@ -1,9 +1,12 @@
 /*
  * Holds one login reply as a tagged JCE record and converts it to and from JCE streams. readFrom
  * decodes tags 0 to 7 in field order through the setters, and writeTo emits the same fields under
- * the same tags, so the two methods must change together. Both list fields are decoded against
- * static one-element template lists that readFrom builds on first use and that every ResLogin then
- * shares. display and equals walk the fields in that same tag order.
+ * the same tags, so the two methods must change together. Both list fields are typed: the proxy
+ * list holds strings and the RSS group list holds RSS_Group records. They are decoded against
+ * static one-element template lists that are built once when the class is loaded, never change
+ * afterwards and are shared by every ResLogin, so concurrent reads never see a half-built
+ * template. display and equals walk the fields in that same tag order. Every field has a setter
+ * and a getter; the getters return the field as it stands, including null lists.
  */
 package MRSS;
 
@@ -22,7 +25,7 @@
     /**
     Proxy服务器列表
     */
-    public ArrayList proxyList = null;
+    public ArrayList<String> proxyList = null;
 
     public byte clientUpdate = 0;
 
@@ -41,7 +44,7 @@
     /**
     RSS分组
     */
-    public ArrayList rssGroup = null;
+    public ArrayList<RSS_Group> rssGroup = null;
 
     /**
     返回信息
@@ -69,7 +72,7 @@
         this.guid = guid;
     }
 
-    public void setProxyList(ArrayList proxyList)
+    public void setProxyList(ArrayList<String> proxyList)
     {
         this.proxyList = proxyList;
     }
@@ -94,7 +97,7 @@
         this.defaultVersion = defaultVersion;
     }
 
-    public void setRssGroup(ArrayList rssGroup)
+    public void setRssGroup(ArrayList<RSS_Group> rssGroup)
     {
         this.rssGroup = rssGroup;
     }
@@ -102,6 +105,55 @@
     public void setRetString(String retString)
     {
         this.retString = retString;
+    }
+
+    public String getGuid()
+    {
+        return guid;
+    }
+
+    /**
+     * Proxy server list as decoded from tag 1, or as last set; null until one of the two happens.
+     */
+    public ArrayList<String> getProxyList()
+    {
+        return proxyList;
+    }
+
+    public byte getClientUpdate()
+    {
+        return clientUpdate;
+    }
+
+    public String getClientUpdateNotice()
+    {
+        return clientUpdateNotice;
+    }
+
+    public String getClientUrlN()
+    {
+        return clientUrlN;
+    }
+
+    public int getDefaultVersion()
+    {
+        return defaultVersion;
+    }
+
+    /**
+     * RSS groups as decoded from tag 6, or as last set; null until one of the two happens.
+     */
+    public ArrayList<RSS_Group> getRssGroup()
+    {
+        return rssGroup;
+    }
+
+    /**
+     * Whatever the optional read of tag 7 produced, or the value last set.
+     */
+    public String getRetString()
+    {
+        return retString;
     }
 
     @Override
@@ -160,33 +212,39 @@
         // fail rather than leave the field at its default.
         setGuid(_is.readString(0, true));
 
-        // The reader needs a sample element to know what to decode into the list; one empty string
-        // makes tag 1 decode as a list of strings. The template is built once and kept in a static
-        // field for all later reads.
-        if (proxyListTemplate == null)
-        {
-            proxyListTemplate = new ArrayList();
-            proxyListTemplate.add("");
-        }
-
-        setProxyList((ArrayList) _is.read(proxyListTemplate, 1, true));
+        // The reader needs a sample element to know what to decode into the list; the static
+        // template with its one empty string makes tag 1 decode as a list of strings.
+        setProxyList(readProxyList(_is));
         setClientUpdate(_is.read(clientUpdate, 2, true));
         setClientUpdateNotice(_is.readString(3, true));
         setClientUrlN(_is.readString(4, true));
         setDefaultVersion(_is.read(defaultVersion, 5, true));
 
-        // Same template scheme as the proxy list, but with one RSS_Group so that tag 6 decodes as
-        // a list of RSS_Group records.
-        if (groupListTemplate == null)
-        {
-            groupListTemplate = new ArrayList();
-            groupListTemplate.add(new RSS_Group());
-        }
-
-        setRssGroup((ArrayList) _is.read(groupListTemplate, 6, true));
+        // Same template scheme as the proxy list, but the template holds one RSS_Group so that
+        // tag 6 decodes as a list of RSS_Group records.
+        setRssGroup(readRssGroup(_is));
         // Tag 7 is the only optional field in this record; when it is absent the reader does not
         // fail.
         setRetString(_is.readString(7, false));
+    }
+
+    /**
+     * Reads tag 1 as a required list of strings. The reader builds the list from the template's
+     * single element, so the cast only restates what the template already fixes.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readProxyList(JceInputStream _is)
+    {
+        return (ArrayList<String>) _is.read(proxyListTemplate, 1, true);
+    }
+
+    /**
+     * Reads tag 6 as a required list of RSS_Group records, typed by the group template.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RSS_Group> readRssGroup(JceInputStream _is)
+    {
+        return (ArrayList<RSS_Group>) _is.read(groupListTemplate, 6, true);
     }
 
     @Override
@@ -210,9 +268,15 @@
     }
 
     /**
-     * Filled lazily by readFrom and shared by every ResLogin; only the type of the single entry in
-     * each list matters to the reader.
-     */
-    static ArrayList proxyListTemplate;
-    static ArrayList groupListTemplate;
+     * Built once when the class is loaded and shared by every ResLogin; readFrom only reads them,
+     * and only the type of the single entry in each list matters to the reader.
+     */
+    static final ArrayList<String> proxyListTemplate = new ArrayList<String>();
+    static final ArrayList<RSS_Group> groupListTemplate = new ArrayList<RSS_Group>();
+
+    static
+    {
+        proxyListTemplate.add("");
+        groupListTemplate.add(new RSS_Group());
+    }
 }
